The menu tests are order-dependent. SBGlobal keeps its static fields from one test method to the next, and the history file may outlive a test. So a stopped String flag, an invalid-result flag, an emptied clock speed or the "stock clock speeds only" filter set by one test can leak into another. The history checks can also read a line left by an earlier test. Each test should start from a known state and put back the shared values it changes. The checks that rely on that clean state should also say so explicitly.

The class builds a fresh menu Activity per test method, and its comment says so, but that is the only per-test setup it has. Everything else the tests touch is shared. SBGlobal is a holder of static fields, and Robolectric probably keeps the same loaded classes for all methods of one test class. So whatever a test writes into SBGlobal is still there when the next method runs. The history file is reached through Environment.getExternalStorageDirectory(), and nothing in the class removes it between methods.

The scoring test shows the problem most clearly. It sets SBGlobal.ClockSpeed to an empty string and SBGlobal.onStopString to true. It also leaves SBGlobal.invalidResultString true after scoring. Suppose the full-run test comes after it. The String test would probably only ever set the stop flag, not clear it, so ComputeScores would again score String as invalid. Then the assertion that the results text does not contain "(invalid result)" fails, for a reason that has nothing to do with the full run.

The history checks have the same weakness from the other side. Suppose the scoring test runs first and the storage directory survives. Then the full-run test finds two lines and fails assertEquals(1, lines.size()). Now reverse the order. The scoring test calls history().get(0) and gets the full run's line with real, machine-dependent scores, not "0", "1000", "750", "2000", "1000", "500", "0", "1000". Today the scoring test never checks how many lines there are, so it cannot even tell which case it is in.

SBGlobal.iFilterMode is the last leak. The filter test leaves it at 992, and 992 means "Stock clock speeds only". The full-run test then opens SBHistory and counts its rows. SBHistory probably applies that filter when it lists the file. A run with an unknown clock speed could then be filtered out, and the count of 1 would turn into 0. The filter test itself is weak in the opposite direction: if 992 were already set, it would pass without the result ever being parsed.

The fix I want is a @Before and @After pair, since that is the usual JUnit place for per-test state. The @Before saves SBGlobal.ClockSpeed and SBGlobal.iFilterMode into instance fields. It clears onStopString and invalidResultString, and deletes the history file with Files.deleteIfExists. The @After puts the saved clock speed and filter mode back and clears the two flags again. I restore the saved values, not constants, because I do not know the app's real default for either. The value present when the first test starts is the honest baseline. For the two booleans false is the neutral state, since a stopped or invalid test is the exception.

I considered resetting everything the scoring test writes, including the begin and end times. That is not needed. The full run overwrites the times by actually running the tests, and the scoring test sets every time it relies on. Saving arrays whose element type the tests never commit to would only add risk. Deleting the whole norvenex directory is also broader than needed; removing the one file SaveHistory appends to is enough.

To delete the file without repeating the path, I split the path into a small static historyFile() helper. The existing history() reads through that helper, so its behaviour and its comment about SaveHistory's path stay true. The @Before runs after the menu field initializer. That is fine as long as creating the menu does not itself write history, which is probably the case since only scoring saves a line.

With a clean start guaranteed, several checks can become sharper. The full-run test asserts that SBGlobal.invalidResultString is false, alongside the text check. The scoring test reads the lines, asserts there is exactly one, and only then splits the first, so its expected fields can only come from its own faked answer. The Back test asserts that no history file exists after a cancelled Pi. Nothing was scored there, so a file would mean SaveHistory ran on a broken chain. The filter test asserts, before tapping, that iFilterMode is not already 992. The later assertEquals(992, ...) then proves the answer was really parsed.

Take the order scoring test, then full run. Today onStopString stays true, the full run shows "String: (invalid result)", and the history file ends with two lines. With the reset, onStopString starts false, the file is deleted first, the text has no invalid marker and the file has one line. Now take the order filter test, then full run. Today iFilterMode stays 992 when SBHistory counts its rows. With the restore, it is back to the starting value before the full run begins.

None of this loosens an existing check. Each assertion keeps its expected value, and the added ones only pin down the clean starting state the old ones silently assumed. The class needs the org.junit.Before and org.junit.After imports.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,42 @@
 	}
 
 	/**
+	 * SBGlobal keeps its fields from one test method to the next, so the values that tests change
+	 * are saved before each test and put back after it.
+	 */
+	private String clockSpeed;
+	private int filterMode;
+
+	/**
 	 * The same path that SaveHistory appends to.
 	 */
+	private static File historyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "norvenex/history2011.txt");
+	}
+
 	private static List<String> history() throws Exception {
-		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "norvenex/history2011.txt").toPath());
+		return Files.readAllLines(historyFile().toPath());
+	}
+
+	/**
+	 * Each test starts without a history file and without a stopped or invalid String test, so
+	 * that no test depends on the ones that ran before it.
+	 */
+	@Before
+	public void startClean() throws Exception {
+		clockSpeed = SBGlobal.ClockSpeed;
+		filterMode = SBGlobal.iFilterMode;
+		SBGlobal.onStopString = false;
+		SBGlobal.invalidResultString = false;
+		Files.deleteIfExists(historyFile().toPath());
+	}
+
+	@After
+	public void restoreGlobals() {
+		SBGlobal.ClockSpeed = clockSpeed;
+		SBGlobal.iFilterMode = filterMode;
+		SBGlobal.onStopString = false;
+		SBGlobal.invalidResultString = false;
 	}
 
 	@Test
@@ -57,6 +91,7 @@
 		assertTrue(results instanceof SBResultsApps);
 		String text = NorvenexStart.text(results.getWindow().getDecorView());
 		assertFalse(text, text.contains("(invalid result)"));
+		assertFalse(SBGlobal.invalidResultString);
 		assertTrue(SBGlobal.nPI > 0 && SBGlobal.nMandelbrot > 0 && SBGlobal.nGLTunnel > 0
 				&& SBGlobal.nString > 0 && SBGlobal.nGLJellyfish > 0);
 		List<String> lines = history();
@@ -101,8 +136,11 @@
 		String text = NorvenexStart.text(results.getWindow().getDecorView());
 		assertTrue(text, text.contains("Pi: 2000\nMandelbrot: 1000\nGLTunnel: 500 (25 fps)\nString: (invalid result)\nGLJellyFish: 1000 (50 fps)"));
 		assertTrue(SBGlobal.invalidResultString);
+		// Only this run's line is in the file, since it is removed before each test.
+		List<String> lines = history();
+		assertEquals(1, lines.size());
 		// clock speed 0, productivity (2000 + 1000 + 0) / 3, games (500 + 1000) / 2
-		String[] fields = history().get(0).split(":::::");
+		String[] fields = lines.get(0).split(":::::");
 		// The timestamp is skipped; the remaining eight fields are fully set by the values above.
 		assertEquals(Arrays.asList("0", "1000", "750", "2000", "1000", "500", "0", "1000"),
 				Arrays.asList(fields).subList(1, 9));
@@ -118,10 +156,14 @@
 		shadowOf(menu).receiveResult(pi.intent, Activity.RESULT_CANCELED, null);
 
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		// Nothing was scored, so no history line is kept.
+		assertFalse(historyFile().exists());
 	}
 
 	@Test
 	public void selectFilterKeepsTheChosenFilter() {
+		// The filter mode is put back after each test, so 992 cannot be left over from another one.
+		assertTrue(SBGlobal.iFilterMode != 992);
 		tap("Select filter");
 		IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
 		Activity filter = Robolectric.buildActivity(SBSelectFilter.class, request.intent).setup().get();
